On the login screen, feedback appears in two different places. The checks made before a request (agreement not accepted, phone missing or malformed, password missing) toast at the system's default position. Server results and network failures toast a third of the way down the screen. Repeated taps also queue up stale copies of the same message. All login feedback should appear in one spot, and a new message should replace the one showing.

The activity already has a helper, showToast, that places a short toast at the top gravity with a y offset of a third of the display height. The handler uses it for every network outcome: "登录失败", "获取验证码失败" and the server's own message. The validation branches in the login case of widgetClicker do not use it. They call Toast.makeText(...).show() directly, so those five messages appear at the platform default position. A user who taps login without ticking the agreement sees the hint at one height. After fixing that and getting a wrong password, the server's reply appears at another height. That inconsistency is the main problem.

The second issue is stacking. Each tap creates a fresh toast, and nothing cancels the previous one. Tapping login three times with the box unticked queues three copies of "请阅读并同意用户协议", and each one waits for the last to expire. The same happens if a validation toast is still up when a network result arrives. Keeping a reference to the toast currently shown and cancelling it before showing the next one makes the newest message appear at once. Because every message goes through one method, cancelling there covers both validation and network feedback.

I considered writing a second helper for the validation messages. Routing them through the existing showToast is simpler and keeps positioning in one place. Folding the two identical agreement checks into one check ahead of the mode branch would also be possible, but that is restructuring beyond this task. The checks and their texts stay exactly as they are, and only the call that displays them changes. The showToast javadoc needs a sentence saying that a toast still on screen is cancelled first. The comment above the mode checks stays accurate.

For edge cases, all callers of showToast run on the main thread. The click listener does, and so does the handler, which binds to the thread that builds it in bindLayout. The new field therefore needs no synchronisation. On the first call the reference is null, so the guard skips cancel. After a toast has expired naturally, cancelling it again is harmless. A manual test should check that the agreement, phone and password hints appear at the same height as "登录失败". It should also check that rapid taps show one toast that refreshes rather than a queue.

On a display 1920 px tall, an unticked agreement today shows its hint at the default position near the bottom, while "登录失败" appears 640 px below the top. After the change both appear at 640 px below the top. Tapping login three times in a row now leaves one visible toast carrying the latest text instead of three toasts shown back to back.

@@ -87,6 +87,10 @@
      */
     private Handler handler;
     private boolean loginfinish=false;
+    /**
+     * The toast currently on screen, kept so the next message can replace it instead of queueing.
+     */
+    private Toast currentToast;
 
     @Override
     public void init(IntentParameter intentParameter) {
@@ -131,11 +135,16 @@
 
     /**
      * Shows the toast a third of the way down the screen instead of at the default position. For
-     * example, a display 1920 px tall puts it 640 px below the top.
+     * example, a display 1920 px tall puts it 640 px below the top. A toast still on screen is
+     * cancelled first, so repeated messages replace each other instead of waiting in line.
      */
     private void showToast(String str){
+        if(currentToast!=null){
+            currentToast.cancel();
+        }
         Toast toast = Toast.makeText(this,
                 str, Toast.LENGTH_SHORT);
+        currentToast=toast;
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Point outSize = new Point();
         windowManager.getDefaultDisplay().getSize(outSize);
@@ -265,29 +274,30 @@
             case R.id.login:
                 // Code mode checks the number's format with isMobileNO. Password mode below only
                 // checks that both fields are non-empty, and the server judges the rest.
+                // Validation hints go through showToast so they appear where server results do.
                 if(login.getText().equals("获取验证码")){
                     //获取验证码
                     if(!forgit_check.isChecked()){
-                        Toast.makeText(LoginActivity.this,"请阅读并同意用户协议",Toast.LENGTH_SHORT).show();
+                        showToast("请阅读并同意用户协议");
                         return;
                     }
                     if(!isMobileNO(etphone.getText().toString())){
-                        Toast.makeText(LoginActivity.this, "请输入手机号码或者输入正确的手机号", Toast.LENGTH_SHORT).show();
+                        showToast("请输入手机号码或者输入正确的手机号");
                         return;
                     }
                     getCode();
                 }else if(login.getText().equals("登录")){
                     //登录
                     if(!forgit_check.isChecked()){
-                        Toast.makeText(LoginActivity.this,"请阅读并同意用户协议",Toast.LENGTH_SHORT).show();
+                        showToast("请阅读并同意用户协议");
                         return;
                     }
                     if(TextUtils.isEmpty(etphone.getText().toString())){
-                        Toast.makeText(LoginActivity.this, "请输入手机号码或者输入正确的手机号", Toast.LENGTH_SHORT).show();
+                        showToast("请输入手机号码或者输入正确的手机号");
                         return;
                     }
                     if(TextUtils.isEmpty(etpwd.getText().toString())){
-                        Toast.makeText(LoginActivity.this, "请输入密码或者正确的密码", Toast.LENGTH_SHORT).show();
+                        showToast("请输入密码或者正确的密码");
                         return;
                     }
                     loginyz();
